The café tests check that opening a news page, a media picture, an article topic or a publication counts a read on the server. They only check that the count reaches the expected number at the moment the wait ends. A screen that counts the same open twice, for example from a repeated request or a second page-change report, would still pass. The checks should also hold once the app has settled, so each open counts exactly one read. A second open of the same item should be shown to count again, and reads of one item must not spill onto another.

Today the hit-count checks in this class come in two shapes. Some poll the server with `waitFor(() -> server.store.find("news", "id", 2).get("hitCount").getAsInt() == 1)`. Others read the record once, straight after the start intent is taken, with `assertEquals(1, server.store.find("mediaItems", "id", 3).get("hitCount").getAsInt())`. Both shapes only see the count at one moment. `waitFor` probably returns as soon as its condition is true, so the first shape passes the instant the count is 1 and never looks again. The second reads it exactly once.

That gap matters in this app. These tests deal more than once with screens that report or request more than once: the media spinner's first report loads the first album again, and the publication list is fetched twice on start. A read that is posted twice would appear as a count of 1 followed shortly by a count of 2. Every current check would already have passed by then. So the tests can prove that a read is counted, but not that it is counted once per open. That second property is what makes hit counts worth having.

The fix I want is a single way to say "this record now has exactly n reads, and still has n after the app has run its pending work". I plan two private instance helpers at the bottom of the class. `hits(kind, id)` reads the `hitCount` of the record with that id. `countedExactly(kind, id, reads)` waits for the count to equal `reads`, calls `settle()` and then compares again. Both must be instance methods, not static ones like `answer`, because `server` is an instance field. The lambda inside `countedExactly` captures only `this` and effectively final parameters, so it compiles as the other `waitFor` lambdas do.

Inside `hits` I read a missing `hitCount` as 0. A record that was never opened may not carry the field yet. With the 0 in place, a condition that polls for a later number simply stays false, and no exception is thrown from inside the poll. This does not loosen anything: a missing field can never equal the positive counts the tests expect.

I considered a different approach: swap each `waitFor(... == 1)` for a fixed idle and then an immediate `assertEquals`. That would drop the waiting that the news and article checks rely on, because those counts arrive after a page change or a tap and not in the same call. Waiting first and then settling keeps the tolerance for timing. It adds only the stricter check that the count stays put.

I also refuse to replace the existing immediate `assertEquals` lines for media item 3 and February's publication. Those lines assert that the count is already 1 when the viewer's start is taken. Swapping them for a waiting helper would relax that timing check. So they stay, and the settled check follows them.

In the news test, the first check after `setCurrentItem(1)` becomes `countedExactly("news", 2, 1)`. The second check currently waits for `pager.getCurrentItem() == 1` and a count of 2 in one condition. I split it: first wait for the pager to be on page 1, then require a settled count of exactly 2. Take the right-arrow step as an example. Under the present lines, a count going 1, 2, 3 in quick succession passes as soon as it reads 2. Under the new lines the settle lets the stray third read land, and the final comparison of 3 against 2 fails. If the arrow posts a single read, both versions pass with 2.

The article test's poll on topic 2 is a plain swap to `countedExactly("articleTopics", 2, 1)`. This check is strictly stronger. The helper still requires the wait to succeed, and then it also requires the count to hold. The next line still waits for the description fragment. The settle in between can only have let the fragment replacement finish earlier.

For the media library I add a second open of "Workshop group photo" from the same album screen. The second open must start the media viewer again and bring item 3 to exactly 2. With an app that counts once per open, the values are 1 after the first tap and 2 after the second, both stable. With an app that counted each open twice, the first settled check already fails on 2 against 1. This shows the count moves by one per open, not just that it moves.

The publication test already builds a March copy of February's record with `deepCopy` and gives it id 4. It never checks the copy's own count. After the March open I require id 4 to be exactly 1 and February's id 2 to still be 1. That second value also confirms what the existing comment says about the copy not sharing February's record. If both ids pointed at one object, February would read 2. Then I search "february" again and wait until February shows and March does not. I open February, take the PDF viewer start, and require id 2 to settle at 2 while id 4 stays at 1. The copy takes whatever `hitCount` February carried before sign-in. The existing check of 1 after one open means that value was 0 or absent, so 1 is the right expectation for March.

The file's opening comment lists the server records the tests check, hit counts among them. I extend it with one sentence saying a hit count is checked again after the app settles. I rewrap the rest of that paragraph without changing what it says. The comments beside the news and media checks also get a clause saying the count stays at its value, so they match the new assertions.

There are a few edge cases. `settle()` is already called as a bare statement inside these tests, so calling it from an instance helper is fine whether it is static or not. The extra settle in the news test happens before the next search is typed, so the later search checks see the same state they saw before. In the publication test, the extra settle after the March search runs after the screen's earlier full-list requests have already settled, so it cannot bring January back. The second February search uses the same text and list conditions as the first, with March as the item that must drop out. Nothing here changes server data before sign-in, and the spinner property cleanup is untouched.

The new and tightened checks should pin down four things. Every open counts one read, still one once the app is idle. A second open of the same picture or publication counts a second read. A read lands on the record that was opened and on no other. The existing immediate reads of 1 for the media picture and February's publication still hold as before.

@@ -3,9 +3,10 @@
  * base class. Each test signs in as learner1 through the app, launches one screen directly, waits
  * on the main looper until the server's data shows, and taps through the flow. It then checks both
  * what the screen shows and the records the server stored, such as answers, votes and hit counts.
- * Helpers from UserAreaJobsTest find and tap views by their text. Tests that change the server's
- * data do so before signing in, and the spinner setting that one test turns on is cleared after
- * every test.
+ * A hit count is checked again once the app has settled, so a read counted twice for one open
+ * fails. Helpers from UserAreaJobsTest find and tap views by their text. Tests that change the
+ * server's data do so before signing in, and the spinner setting that one test turns on is cleared
+ * after every test.
  */
 package com.zennenor.empoweredtls;
 
@@ -268,8 +269,9 @@
         // Only current news are paged; the older item must not show.
         assertFalse(shows(news, "Year-end stock check"));
         ((ViewPager) news.findViewById(R.id.newsViewPager)).setCurrentItem(1);
-        // Moving to the second page counts one read of news 2 on the server.
-        assertTrue(waitFor(() -> server.store.find("news", "id", 2).get("hitCount").getAsInt() == 1));
+        // Moving to the second page counts one read of news 2 on the server, and only one once the
+        // app has settled.
+        assertTrue(countedExactly("news", 2, 1));
 
         type(news, R.id.newsSearch, "tractor");
         news.findViewById(R.id.newsSearchImage).performClick();
@@ -279,8 +281,9 @@
         pager.setCurrentItem(0);
         news.findViewById(R.id.rightPagerImage).performClick();
         // The right arrow moves from page 0 to 1 and counts a second read of the same news, so
-        // hitCount becomes 2.
-        assertTrue(waitFor(() -> pager.getCurrentItem() == 1 && server.store.find("news", "id", 2).get("hitCount").getAsInt() == 2));
+        // hitCount becomes 2 and stays there.
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 1));
+        assertTrue(countedExactly("news", 2, 2));
         type(news, R.id.newsSearch, "awards");
         waitFor(() -> true); // the search button takes the next tap once the last one is handled
         news.findViewById(R.id.newsSearchImage).performClick();
@@ -318,8 +321,14 @@
         Intent picture = nextStarted(album);
         assertEquals(OpenMediaActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("image", picture.getStringExtra("Type"));
-        // Opening the picture counts one view of media item 3.
+        // Opening the picture counts one view of media item 3, and the count stays at one once the
+        // app has settled, so the open is not counted twice.
         assertEquals(1, server.store.find("mediaItems", "id", 3).get("hitCount").getAsInt());
+        assertTrue(countedExactly("mediaItems", 3, 1));
+        // Opening the same picture again counts a second view, one per open.
+        tap(album, "Workshop group photo");
+        assertEquals(OpenMediaActivity.class.getName(), nextStarted(album).getComponent().getClassName());
+        assertTrue(countedExactly("mediaItems", 3, 2));
     }
 
     // Articles: a category lists its topics; a topic is counted as read and its text is shown.
@@ -332,7 +341,8 @@
         // Tapping a category lists only its own topics; a topic of another category must not show.
         assertTrue(waitFor(() -> shows(articles, "Handling a complaint") && !shows(articles, "Reading a specification sheet")));
         tap(articles, "Handling a complaint");
-        assertTrue(waitFor(() -> server.store.find("articleTopics", "id", 2).get("hitCount").getAsInt() == 1));
+        // The topic's read is counted once, and stays counted once after the app settles.
+        assertTrue(countedExactly("articleTopics", 2, 1));
         // Opening a topic replaces the fragment in the article container with the description.
         assertTrue(waitFor(() -> articles.getSupportFragmentManager().findFragmentById(R.id.interestingArticleFrag) instanceof FragmentlArticleDescription));
     }
@@ -370,8 +380,10 @@
         // The download is saved to a file whose path goes in the SocialFile extra; a non-empty
         // file means the bytes arrived.
         assertTrue(new File(pdf.getStringExtra("SocialFile")).length() > 0);
-        // Opening the February publication counts one read on the server.
+        // Opening the February publication counts one read on the server, and only one once the
+        // app has settled.
         assertEquals(1, server.store.find("publications", "id", 2).get("hitCount").getAsInt());
+        assertTrue(countedExactly("publications", 2, 1));
 
         type(list, R.id.edit_search_publication, "march");
         assertTrue(waitFor(() -> !shows(list, "Dealer newsletter February") && shows(list, "Dealer newsletter March")));
@@ -380,6 +392,18 @@
         assertEquals(PDFOpenerActivity.class.getName(), pdf.getComponent().getClassName());
         // The file without an extension is downloaded and handed to the PDF viewer the same way.
         assertTrue(new File(pdf.getStringExtra("SocialFile")).length() > 0);
+        // The March read is counted on its own record; February's count is left at one, which
+        // also shows the copy made above does not share February's record.
+        assertTrue(countedExactly("publications", 4, 1));
+        assertEquals(1, hits("publications", 2));
+
+        // Opening February a second time counts a second read of it only.
+        type(list, R.id.edit_search_publication, "february");
+        assertTrue(waitFor(() -> shows(list, "Dealer newsletter February") && !shows(list, "Dealer newsletter March")));
+        tap(list, "Dealer newsletter February");
+        assertEquals(PDFOpenerActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertTrue(countedExactly("publications", 2, 2));
+        assertEquals(1, hits("publications", 4));
     }
 
     // Central library: the books show, a search finds by keyword, a book is downloaded and opened.
@@ -449,4 +473,24 @@
         Dialog d = shownDialog();
         return text(d.getWindow().getDecorView(), R.id.dialogMsg);
     }
+
+    /**
+     * Waits until the server's record of the given kind and id shows the given number of reads,
+     * then lets the app settle and checks that the number still holds, so a read counted twice
+     * for one open does not pass.
+     */
+    private boolean countedExactly(String kind, int id, int reads) {
+        if (!waitFor(() -> hits(kind, id) == reads)) {
+            return false;
+        }
+        settle();
+        return hits(kind, id) == reads;
+    }
+
+    /** The hit count the server stored for the record of the given kind and id. */
+    private int hits(String kind, int id) {
+        JsonObject record = server.store.find(kind, "id", id);
+        // A record never read may have no hit count yet, which reads as no reads.
+        return record.has("hitCount") ? record.get("hitCount").getAsInt() : 0;
+    }
 }
